The online music grid shows exactly what was last stored, and that stored list of resource ids is never checked against the sources that actually have a URL. An id that has become stale, for example after an app update renumbers resources, still shows up as a tile, and tapping it opens the player with no URL. A source that is new or missing from the stored list never appears at all, and repeated ids show twice. The grid should always offer each available source exactly once. The stored order should be kept where it still applies.

Today the grid is filled straight from OnlineMusicLauncherBean.getLauncherList(getContext()). That list goes to the adapter unchanged, and grid positions index directly into it. A tap takes launcherList.get(position), looks that id up in OnlineMusicInfos.urlMap, and puts whatever comes back into the "wl.extra.online.music.url" extra. Nothing ever compares the stored ids with the keys of urlMap.

That matters because the list holds Android resource ids, and those are build artefacts. An update can renumber them, and the bean probably saves plain integers, so a list written by an older build can contain ids that urlMap no longer knows. The same gap works the other way. A source added to urlMap after the list was first saved has no tile, because the grid only ever shows stored ids. A duplicated id would show two identical tiles. This fragment is the only place that both reads the list and knows urlMap, so it is the natural place to reconcile the two.

I want the reconciliation to happen once, in onCreateView, before the adapter is built. It goes through the stored list in order. It keeps each non-null id that urlMap contains and has not already been kept. Then it appends every urlMap key that is still missing. I build a fresh ArrayList instead of editing the returned list in place, because the bean might hand back something unmodifiable. The new list is assigned to launcherList and that same instance goes to the adapter. The promise in onItemSequenceChanged, that it saves the list shared with the adapter, stays true.

I considered filtering only at tap time, ignoring taps whose id has no URL. That would leave dead tiles on screen and still hide new sources, so it treats the symptom. I also considered doing the work inside the bean. But the bean only deals with storage, and teaching it about urlMap would pull the fragment's concerns into it. A small private static method here keeps the rule next to its only caller.

If the reconciled list differs from the stored one, I save it straight away with saveLauncherList. The next launch then starts clean, and a later drag does not have to be the first thing that persists the fix. I detect a difference with List.equals. If the bean ever returns null, I treat that as an empty stored list, so the grid falls back to all sources in the map's order. The comparison with null is simply unequal, so that list gets saved too. In practice the stored list is probably never null, but the method should not throw on it.

Appended ids follow the iteration order of urlMap. urlMap is probably a Map keyed by Integer, since the fragment already calls get with an Integer, and I rely on containsKey and keySet from that interface. If its iteration order is unstable, new sources may land in an arbitrary order at the end. That happens only once, because the result is saved right away. Stored ids never move relative to each other. Dropping an id simply closes the gap.

onItemClick also gets a guard. If the looked-up URL is null, the tap is ignored instead of starting the player without a URL. After reconciliation every id in the list is a key of urlMap, so this can only happen if the map holds a null value. It is cheap insurance and belongs to the same rule. To do this I look up the id and URL before building the Intent. The Intent setup, the extra name and the startActivity call stay as they are. The field comment is extended to describe the new guarantee about launcherList.

Here is an example with urlMap holding A, B and C, and a stored list of A, X, B where X is stale. Today the grid shows three tiles. Tapping position 1 looks up X, gets null and starts the player with a null extra, and C can never be reached. With the new lines the grid shows A, B, C. That list is saved, and tapping position 1 opens B's URL. In a second example the stored list is A, A: today it shows two identical tiles, while the new lines show A, B, C.

A test should drive the reconciling method directly. Stale ids must be dropped and duplicates collapsed to their first occurrence. The relative order of surviving stored ids must hold, and every urlMap key must be present exactly once. A null input must produce all keys. A list that already matches must come back equal, so no save is triggered.

@@ -25,12 +25,14 @@
 import com.calderio.colorful.constants.OnlineMusicInfos;
 import com.calderio.colorful.views.DragGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineMusicFragment extends Fragment implements OnlineMusicAdapter.ItemChangedListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Resource ids in display order; grid positions index straight into this list.
+	 * Resource ids in display order; grid positions index straight into this list. Every id in it
+	 * has an entry in OnlineMusicInfos.urlMap and appears only once.
 	 */
 	private List<Integer> launcherList;
 
@@ -48,7 +50,12 @@
 		LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.fragment_online_music, container, false);
 		DragGridView dragGridView = ll.findViewById(R.id.dragGridView);
 		dragGridView.setOnItemClickListener(this);
-		launcherList = OnlineMusicLauncherBean.getLauncherList(getContext());
+		List<Integer> stored = OnlineMusicLauncherBean.getLauncherList(getContext());
+		launcherList = reconcileLauncherList(stored);
+		if (!launcherList.equals(stored)) {
+			// Persist the cleaned-up order so the next start does not repeat the work.
+			OnlineMusicLauncherBean.saveLauncherList(getContext(), launcherList);
+		}
 		OnlineMusicAdapter adapter = new OnlineMusicAdapter(launcherList);
 		adapter.setItemChangedListener(this);
 		dragGridView.setAdapter(adapter);
@@ -62,13 +69,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		Intent intent = new Intent();
-		intent.setPackage(getContext().getPackageName());
-		intent.setClass(getContext(), OnlineMusicActivity.class);
 		// The grid position selects the id, and the id, not the position, keys the URL lookup, so
 		// reordering keeps each entry's URL.
 		Integer resId = launcherList.get(position);
 		String url = OnlineMusicInfos.urlMap.get(resId);
+		if (url == null) {
+			// Never open the player without something to play.
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setPackage(getContext().getPackageName());
+		intent.setClass(getContext(), OnlineMusicActivity.class);
 		intent.putExtra("wl.extra.online.music.url", url);
 		startActivity(intent);
 	}
@@ -78,4 +89,30 @@
 		// Saves the list instance shared with the adapter.
 		OnlineMusicLauncherBean.saveLauncherList(getContext(), launcherList);
 	}
+
+	/**
+	 * Brings a stored launcher list in line with the sources that currently have a URL.
+	 * Ids without a URL (for instance stale resource ids kept from an older build) and repeated
+	 * ids are dropped; sources missing from the stored list are appended in the iteration order
+	 * of OnlineMusicInfos.urlMap, so every source stays reachable.
+	 *
+	 * @param stored the list as read from storage, may be null
+	 * @return a new list holding each available resource id exactly once
+	 */
+	private static List<Integer> reconcileLauncherList(List<Integer> stored) {
+		List<Integer> result = new ArrayList<>();
+		if (stored != null) {
+			for (Integer resId : stored) {
+				if (resId != null && OnlineMusicInfos.urlMap.containsKey(resId) && !result.contains(resId)) {
+					result.add(resId);
+				}
+			}
+		}
+		for (Integer resId : OnlineMusicInfos.urlMap.keySet()) {
+			if (!result.contains(resId)) {
+				result.add(resId);
+			}
+		}
+		return result;
+	}
 }
